The store detail screen can hold a favourite button before it has a store that a favourite request can be sent for. Until a store with an id is there, toggling the favourite does nothing and gives no sign of it, so the button looks live while taps vanish. The view model should offer the screen something to observe that tells three cases apart: favourite cannot be toggled, store is not a favourite, store is a favourite. It must follow the displayed store and always agree with whether a toggle sends a request. Existing requests and their conditions stay as they are.

toggleFavorite reads the store LiveData, checks it for null, casts it, checks it for null again and then checks the store id. If any of these fails it simply falls out of the method. Nothing is returned, nothing is posted, and the favourite use case is never touched. That is a sensible guard for the request, but it is the only place where the rule "this store can be made a favourite" exists, and the rule is locked inside a method the screen calls after the tap.

The gap matters because store starts as null and, by its own comment, stays null until the intent or a detail reload supplies one. During that time a tap on the button is lost. A screen that wants to grey the button out has to rebuild the same condition from the raw store value, id check included, and nothing keeps that copy in step with the guard here. So I want the view model to publish the answer itself.

I go for one LiveData with an enum of three values: UNAVAILABLE, NOT_FAVORITE and FAVORITE. The alternative is a pair of booleans, one for enabled and one for the flag. That pair has a fourth combination, not enabled but favourite, which means nothing, and the screen would see the two change one after the other. A single value gives the button one thing to observe and a complete switch.

The value has to follow store, which is written from outside this class: InfoStoreCallback sets it after a detail load, and ViewModelActionInteractor sets it too. Asking every writer to update a second field as well would be easy to forget. A MediatorLiveData with store as its source needs nothing from them, because each setValue on store reaches it. It also needs no cleanup, since it only listens to its source while something active observes it. An observeForever on store would have to be removed by hand when the view model goes away.

To make sure the published state and the guard cannot drift, both should ask the same question in the same code. I put the cast, the null check and the id check into one small helper, storeWithId, which returns the store or null. toggleFavorite uses it and loses its doubled null check and one level of nesting. checkStoreAvailability has the same null-and-id condition on the store held by StoreInfoHolder, so it can use the helper as well. It keeps reading the shared holder, not the displayed store, so its source and its condition stay the same.

Take the screen just opened, with store at null. Today toggleFavorite stops at its first check, and an observer of store learns only that the value is null. With the new state, an observer receives UNAVAILABLE as soon as it is active, because store is constructed with an explicit null and that counts as a value to deliver. toggleFavorite still sends nothing, so the two agree. A store whose getStoreId returns null behaves the same way: non-null to a naive observer, yet UNAVAILABLE here and no request on a tap.

Now take a store with id "12" whose isFavorite returns false. The state is NOT_FAVORITE, and a tap builds a request with true and "12", exactly as the present lines do. The method still leaves the store's flag alone, so the state stays NOT_FAVORITE until a new value is set on store. If ViewModelActionInteractor then sets a store with the flag on, the state becomes FAVORITE, and the next tap sends false. Even if it sets the same object again with a changed flag, setValue notifies regardless of equality, so the state is worked out afresh.

There is one property of the mediator worth writing down: it has no value of its own until it is first observed, so getValue on it returns null before that. I could seed it with UNAVAILABLE, but setValue insists on the main thread, and construction of this view model makes no such demand through its LiveData fields today. I prefer to leave construction free of that and say so in the field's comment. The field must also be initialised after store, since it takes store as its source; declaring it directly below takes care of that.

I leave loading out of the state. A tap during a reload sends a request today, and reporting UNAVAILABLE then would contradict what toggleFavorite really does. For the same reason I do not add a busy value for a favourite request under way. Clearing it reliably would need to know how a failed request ends, which is probably decided in the callback and would have to be checked there first. Two quick taps therefore still send the same flag twice, as they do now.

Compatibility is simple. store keeps its name, its raw type and its initial null, so the binding class, the callbacks and StoreDetailRefresher go on using it unchanged. The public methods keep their signatures, which matters because InfoStoreViewModelContract probably declares some of them. The source is a raw MutableLiveData, so addSource gives an unchecked warning at most, in keeping with the raw fields already here, and an Observer of Object accepts whatever is set.

A test should observe the new state and set store in turn to null, a store without an id, a non-favourite with an id and a favourite with an id, expecting UNAVAILABLE twice, then NOT_FAVORITE, then FAVORITE. For each it should also call toggleFavorite and check that a request goes out only in the last two cases, with true and then false. That pairing is the point of the change. A further case with an empty StoreInfoHolder should pin that checkStoreAvailability still sends nothing, even when the displayed store has an id.

@@ -3,11 +3,15 @@
  * store availability check, a cart request and, through refreshAction, a detail reload. Each
  * request calls onRetry on its use case, then executeWithArg with a callback that writes the
  * result back. The use case fields must be set by InfoStoreViewModelFactory or by injection before
- * any request is made.
+ * any request is made. favoriteState is derived from store, so whoever sets store also keeps the
+ * favourite button's state current.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.detail_store.di;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,14 @@
  * </pre>
  */
 public class InfoStoreViewModel extends ResourcesViewModel implements InfoStoreViewModelContract {
+
+    /** What the favourite button can offer for the displayed store. */
+    public enum FavoriteState {
+        /** No store, or a store without an id: toggleFavorite sends no request. */
+        UNAVAILABLE,
+        NOT_FAVORITE,
+        FAVORITE
+    }
 
     @Inject
     UpdateFavoriteUseCase favoriteInteractor;
@@ -51,6 +63,11 @@
     public final MutableLiveData store = new MutableLiveData(null);
 
     /**
+     * Follows store for the favourite button; it has no value until it is first observed.
+     */
+    public final LiveData<FavoriteState> favoriteState = favoriteStateOf(store);
+
+    /**
      * StoreDetailRefresher sets this to true and InfoStoreCallback sets it back to false.
      */
     public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
@@ -63,19 +80,39 @@
 
     }
 
+    /** Returns the value as a store that a request can name, or null if it is absent or has no id. */
+    private static InfoStore storeWithId(Object value) {
+        InfoStore s = (InfoStore) value;
+        return s != null && s.getStoreId() != null ? s : null;
+    }
+
+    private static LiveData<FavoriteState> favoriteStateOf(MutableLiveData store) {
+        final MediatorLiveData<FavoriteState> state = new MediatorLiveData<>();
+        state.addSource(store, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                InfoStore s = storeWithId(value);
+                if (s == null) {
+                    state.setValue(FavoriteState.UNAVAILABLE);
+                } else {
+                    state.setValue(s.isFavorite() ? FavoriteState.FAVORITE : FavoriteState.NOT_FAVORITE);
+                }
+            }
+        });
+        return state;
+    }
+
     final public void toggleFavorite() {
-        if (this.store.getValue() != null) {
-            InfoStore s = (InfoStore) this.store.getValue();
-            if (s != null && s.getStoreId() != null) {
-                // Sends the inverted flag, so a store marked as favourite produces a request with
-                // false; this method does not change the flag on the store itself.
-                boolean isFavorite = !s.isFavorite();
-                String storeId = s.getStoreId();
-                InfoStore.UpdateFavoriteRequest body = new InfoStore.UpdateFavoriteRequest(isFavorite, storeId);
-                this.favoriteInteractor.onRetry();
-                this.executeWithArg(favoriteInteractor,
-                        new ViewModelActionInteractor(this, s, 1, false), body);
-            }
+        InfoStore s = storeWithId(this.store.getValue());
+        if (s != null) {
+            // Sends the inverted flag, so a store marked as favourite produces a request with
+            // false; this method does not change the flag on the store itself.
+            boolean isFavorite = !s.isFavorite();
+            String storeId = s.getStoreId();
+            InfoStore.UpdateFavoriteRequest body = new InfoStore.UpdateFavoriteRequest(isFavorite, storeId);
+            this.favoriteInteractor.onRetry();
+            this.executeWithArg(favoriteInteractor,
+                    new ViewModelActionInteractor(this, s, 1, false), body);
         }
     }
 
@@ -83,8 +120,8 @@
         // Reads the shared StoreInfoHolder rather than this.store; with no held store or id, no
         // request is sent and the action is never passed on. The action must be a
         // ScreenBrightnessRunnable, or the cast throws.
-        InfoStore s = (InfoStore) StoreInfoHolder.storeInfo.getValue();
-        if (s != null && s.getStoreId() != null) {
+        InfoStore s = storeWithId(StoreInfoHolder.storeInfo.getValue());
+        if (s != null) {
             String storeId = s.getStoreId();
             this.couponInteractor.onRetry();
             this.executeWithArg(couponInteractor, new StoreInfoCallback(this, s, (ScreenBrightnessRunnable) action, 1), storeId);
